SetAllowableEvents and SetEnabledEvents only reject masks above 0x1f. Negative masks such as -1 pass and set bits that match no event type. The error also does not say which value was wrong. Both methods should reject any bit outside the five event types and report the offending mask.

Today both mask setters run the same check, `EventTypes > 0x1f`, before they store the value. That comparison is signed, so every negative int gets through. A mask of -1 passes and becomes m_AllowableEvents or m_EnabledEvents with all 32 bits set, not the five bits that GetEventType can return. The queue still runs, since -1 includes bits 1 through 16. The stored mask is wrong all the same, and GetEnabledEvents hands it back to callers. A caller that later clears bit 1 with `GetEnabledEvents()&~1` would pass -2, and the current check lets that through too. When the check does fire, for example on 0x20, the message is only "Invalid event type passed to SetAllowableEvents". It names neither the value nor the valid range, which makes a bad mask from a device service hard to track down.

The check should ask the real question: does the mask contain any bit outside 0x1f? I'll write it as `(EventTypes & ~0x1f) != 0`. This rejects 0x20 and everything above it as before, and it also rejects every negative value, because those always have the sign bit set. I prefer this to adding a separate `< 0` test because it states the rule once, in terms of the bits, and matches how masks are combined and tested everywhere else in the class. The message will include the value as hex from Integer.toHexString, plus the valid range, so -1 reads as 0xffffffff and the problem is clear at a glance.

Valid input behaves exactly as before. Any mask from 0 to 0x1f passes, 0 still disables everything, and SetEnabledEvents still releases m_Lock after storing. Callers that pass 0, 1, a combined EventMask, or the current enabled mask with bit 1 set or cleared keep working, because none of them ever leave the five low bits when they start from a valid mask. The exception type does not change. Only the message text is richer, and both paths now refuse negative values. The comment above the SetAllowableEvents check describes the old limit and must be reworded.

Under the current lines, SetEnabledEvents(-1) stores -1 and wakes the thread, and SetAllowableEvents(0x20) throws "Invalid event type passed to SetAllowableEvents". Under the new lines, the first throws a message naming mask 0xffffffff, and the second throws one naming 0x20. A test should check that 0x1f and 0 are accepted, that 0x20, -1 and -2 are rejected by both setters, and that the stored mask stays the same after a rejection.

@@ -234,8 +234,13 @@
 	 */
 	public void SetAllowableEvents(int EventTypes) throws EventQueueException
 	{
-		// Only values above 0x1f, which has all five type bits set, are rejected.
-		if(EventTypes > 0x1f) throw new EventQueueException("Invalid event type passed to SetAllowableEvents");
+		// Any bit outside the five type bits (0x1f) is rejected. Negative values always have the
+		// sign bit set, so they are rejected as well.
+		if((EventTypes & ~0x1f) != 0)
+		{
+			throw new EventQueueException("Invalid event type mask 0x"+Integer.toHexString(EventTypes)+
+				" passed to SetAllowableEvents; only bits within 0x1f are valid");
+		}
 		m_AllowableEvents=EventTypes;
 	}//end SetAllowableEvents()
 	
@@ -258,8 +263,12 @@
 	 */
 	public void SetEnabledEvents(int EventTypes) throws EventQueueException
 	{
-		//Make sure event types are valid
-		if(EventTypes > 0x1f) throw new EventQueueException("Invalid event type passed to SetEnabledEvents");
+		//Make sure event types are valid: no bits outside 0x1f, which also excludes negative values
+		if((EventTypes & ~0x1f) != 0)
+		{
+			throw new EventQueueException("Invalid event type mask 0x"+Integer.toHexString(EventTypes)+
+				" passed to SetEnabledEvents; only bits within 0x1f are valid");
+		}
 		
 		//Enable events
 		synchronized(m_EventList)
